A picture group carries its own archivesType, and so does every entry inside it, but nothing keeps the two in line. Entries that arrive without a type of their own report null or empty even though they clearly belong to the group's type. If the group's type is replaced, its entries keep the old value. Code that walks the entries and reads their type then sees values that contradict the group they came from. Entries with no type should report the group's type. Entries that follow the group's type should move with it. Entries with a different type of their own should keep it.

The wrapper holds two independent pieces of state: `archivesType`, a plain string, and `archivesList`, whose `PictureArchiveData` entries each carry their own `archivesType`. The field comment says this openly: nothing checks that the wrapper's type matches the entries' types, because they are stored separately. The constructor, `setArchivesList`, `setArchivesType` and `getArchivesList` just store or return what they are given.

I know the groups come back as `BaseResponse<List<PictureGirdResponse>>` from `getArchivesListForAPP`. The activity takes `data.getArchivesList()` and loops over each `PictureArchiveData`, and the adapter keeps those entries and reads them one by one. Whatever the entries report about their type is therefore what the screen works with. It probably drives labelling or filtering. The group's own type only lives on the wrapper, which the adapter never sees.

That split causes two concrete faults. First, a group typed "1" whose entries carry no type of their own gives null or "" from every `entry.getArchivesType()`, even though the group says plainly what they are. Second, if someone calls `setArchivesType("2")` on a group whose entries are all "1", the wrapper says "2" and the entries still say "1". Only the wrapper changed, and the list now disagrees with the group that owns it.

One option is to make the group's type authoritative and overwrite every entry with it. The code argues against that. Entries have their own `setArchivesType`, and the class comment describes them as holding their own type. An entry that deliberately carries "3" inside a "1" group should not be silently rewritten. So I apply a narrower rule. An entry whose type is null or empty inherits the group's type. When the group's type is replaced, entries that carried the old group type follow it, and so do blank ones. An entry with a different non-blank type keeps its value.

Filling blanks only in the constructor and setters would not be enough. The list is probably built by JSON deserialization, which usually writes fields directly and skips both constructors and setters. So the fill has to run where callers actually read the data, in `getArchivesList()`. It also runs in the constructor and in `setArchivesList`, so a group built or reassembled by hand is consistent straight away. I put the loop in one private helper, `fillMissingEntryTypes`, and use a small `isBlank` so that null and "" count the same in both places. The helper returns early when the list is null, and also when the group's own type is blank, because filling empty entry types with an empty group type achieves nothing. It skips null entries in the list so that one bad element does not stop the others from being filled.

Running the fill inside a getter means the getter mutates entries. I accept that. The mutation only replaces a blank with the group's value, so it is idempotent: a second call changes nothing, because no blank entries remain unless someone reintroduced them. The cost is one pass over a list that is a single screen's worth of pictures. Entries a caller adds to the shared list after construction also get filled on the next read. That matches the constructor comment, which says the caller's list reference is kept on purpose, so I extend that comment rather than change the aliasing.

`setArchivesType` needs the previous value to decide which entries follow. I record `previousType`, store the new type, then walk the list. Each non-null entry whose type is blank or equal to `previousType` gets the new type. If the previous type was null, `equals(null)` is false, so only blank entries move, which is correct. If the new type is null, entries that followed the old type become null along with the group. That keeps "follows the group" literal. Entries holding an unrelated type are untouched in every case.

The wrapper's `toString` currently concatenates the raw `archivesList` field. For a deserialized group that nobody has read yet, it would print blank entry types while the getter would already report filled ones. I switch it to go through `getArchivesList()` so the printed form matches what callers see. The format itself, and the order with entries before the wrapper's type, stay as they are. `PictureArchiveData` keeps its constructor and `toString` unchanged. Its comment that all four strings are stored as passed, including null, is still true for the entry on its own.

Three comments become false or incomplete and need updating: the class header, the field comment claiming nothing ties the type to the entries, and the constructor comment, which should now mention the immediate fill. I rewrite each to describe the inherit-and-follow rule and the exception for entries with their own distinct type.

A worked example: a group with `archivesType` "1" and entries typed null, "", "1" and "3". Today `getArchivesList()` returns entries reporting null, "", "1" and "3". With the new lines the same call yields "1", "1", "1" and "3". If `setArchivesType("2")` follows, today the entries still read null, "", "1", "3" while the group says "2". Afterwards they read "2", "2", "2", "3", and the wrapper's `toString` prints those values.

A second case: a group typed null with entries null and "4". The fill returns early because the group type is blank, so the entries stay null and "4", exactly as today. Calling `setArchivesType("5")` then gives the null entry "5" and leaves "4" alone.

Tests should pin these cases down. Blank entry types are filled after construction and again after `setArchivesList`. An instance whose fields were set without the constructor still reports filled types through `getArchivesList()`. `setArchivesType` moves entries equal to the old type and blank ones, but not foreign ones. A null list and null elements cause no exception. A blank group type leaves entries untouched. Calling the getter twice gives identical results.

@@ -1,6 +1,9 @@
 /*
  * Groups picture archive entries under one archivesType string. Each entry holds its own
- * archivesType, picture URL, entry date and custId. Both the wrapper and its entries are built
+ * archivesType, picture URL, entry date and custId. An entry that has no type of its own (null or
+ * empty) takes the wrapper's type, and entries that follow the wrapper's type move with it when the
+ * wrapper's type is replaced; an entry with a different type of its own keeps it. Both the wrapper
+ * and its entries are built
  * through constructors that take every field, and setters allow later replacement. toString prints
  * the wrapper's type after the entries, each through its own toString.
  */
@@ -12,26 +15,32 @@
 
     private List<PictureArchiveData> archivesList;
     /**
-     * Nothing here checks that this type matches the archivesType of each entry in archivesList,
-     * because the two are stored separately.
+     * The type shared by the entries in archivesList. Entries are stored with their own
+     * archivesType; one that has none (null or empty) is given this type whenever the list is set
+     * or read, and entries carrying this type follow it when it is replaced. An entry with a
+     * different type of its own keeps it.
      */
     private String archivesType;
 
     /**
      * Keeps the given list reference, so entries added to the caller's list later also appear
-     * here.
+     * here. Entries without a type of their own are given archivesType straight away, and later
+     * additions when the list is next read.
      */
     public PictureGirdResponse(List<PictureArchiveData> archivesList, String archivesType) {
         this.archivesList = archivesList;
         this.archivesType = archivesType;
+        fillMissingEntryTypes();
     }
 
     public List<PictureArchiveData> getArchivesList() {
+        fillMissingEntryTypes();
         return archivesList;
     }
 
     public void setArchivesList(List<PictureArchiveData> archivesList) {
         this.archivesList = archivesList;
+        fillMissingEntryTypes();
     }
 
     public String getArchivesType() {
@@ -39,13 +48,38 @@
     }
 
     public void setArchivesType(String archivesType) {
+        String previousType = this.archivesType;
         this.archivesType = archivesType;
+        if (archivesList == null) {
+            return;
+        }
+        for (PictureArchiveData entry : archivesList) {
+            if (entry != null && (isBlank(entry.getArchivesType())
+                    || entry.getArchivesType().equals(previousType))) {
+                entry.setArchivesType(archivesType);
+            }
+        }
+    }
+
+    private void fillMissingEntryTypes() {
+        if (archivesList == null || isBlank(archivesType)) {
+            return;
+        }
+        for (PictureArchiveData entry : archivesList) {
+            if (entry != null && isBlank(entry.getArchivesType())) {
+                entry.setArchivesType(archivesType);
+            }
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.isEmpty();
     }
 
     @Override
     public String toString() {
         return "PictureGirdResponse{" +
-                "archivesList=" + archivesList +
+                "archivesList=" + getArchivesList() +
                 ", archivesType='" + archivesType + '\'' +
                 '}';
     }
